A mob in crisis wanders in a way that looks too tidy. Each walk is one straight step to a single point, and the mob then stands still for a long time. We want a walk to sometimes carry on as an aimless meander: a short hesitation, a modest change of direction, then another slow step, up to three steps in total. The existing cap on the length of a walk must still cover the whole outing. The long pause should also count from when a walk ends rather than from when it starts, so that longer walks do not use it up.

Today m_8036_ does all the planning for a walk. Once nextMoveTick allows a start, it draws one angle and one distance, stores the resulting point in destination and returns true. m_8056_ passes that point to navigation, and m_8045_ lets the goal run only while m_26571_ returns false. A walk is therefore exactly one straight segment. Nothing in the goal can choose a second point, because the angle is a local value that is lost when m_8036_ returns.

The missing piece is state that outlives the start check. I want to keep the current heading, the number of legs still to come, and a small countdown for the hesitation between legs. A leg then works just like today's walk, with the same distance formula and the same SPEED. The number of further legs comes from m_188503_(EXTRA_LEGS) with EXTRA_LEGS at 3, so it is 0, 1 or 2. A draw of 0 keeps the single step that exists now, which leaves some variety between walks.

The simplest alternative is to shorten the pause so that single steps follow each other more often. That would still draw an unrelated angle each time, so the mob could reverse on the spot, and it would also remove the long stillness between walks. Changing the heading by (draw - 0.5) * TURN_SPAN, with TURN_SPAN at 2.0, limits each turn to one radian either way. The path bends but does not double back in a single turn, and that reads as drifting rather than jitter.

Take a mob at x 0, z 0 with an angle draw of 0.25 and a distance draw of 0.5. The angle is a quarter turn and the distance is 2.25, so both versions send it to roughly x 0, z 2.25. Under the present lines the goal ends when navigation finishes there. Under the new lines, suppose one further leg was drawn, the turn draw is 0.75 and the distance draw is again 0.5. The heading grows by 0.5 radians and, if the mob stopped exactly on the first point, the next destination is about x -1.08, z 4.22. Each leg also reads m_20186_ again, so its height follows the mob rather than the place where the walk began.

The continuation belongs in m_8037_, because that is where the goal already counts its calls. When navigation is idle and legs remain, the goal first counts hesitation down and only then turns. The value is set as each leg starts and lies between 5 and 14. With 5, five idle calls wait and the sixth picks the new destination. m_8045_ has to tolerate this idle time, so it accepts either a remaining leg or unfinished navigation. After the last leg has started, legsLeft is 0 and the old ending rule applies again.

The cap needs care. walked is reset only in m_8056_ and m_8041_, never between legs, so MAX_WALK limits the whole outing, including the hesitations. An outing with three slow legs may be cut off before its last point. I accept that, because the cap is what keeps these walks short.

The pause has to change with this. nextMoveTick is currently set in m_8036_, so the time spent walking counts as pause. If a walk starts at 1000 with a PAUSE_SPAN draw of 0 and ends at 1100, the next start is allowed at 1160, which leaves only 60 of rest. Extra legs would make that more common. Setting the value in m_8041_ gives 1260 for the same walk, so the full PAUSE_MIN of 160 is always rest. An interrupted walk also gets a full pause, which seems right for a mob in this state.

There is one side benefit. If navigation finds no route to a point, it is probably idle straight away, and today that ends the walk. With a leg remaining, the mob hesitates and tries a slightly different direction. The attempts are bounded by legsLeft, so this cannot loop. BehaviorController builds the goal as CrisisWanderGoal(mob), and the constructor stays as it is, so that call needs no change.

Tests should use a scripted random source and a navigation stub. They should pin that a draw of 0 further legs ends after one step, that a hesitation of 5 delays the turn until the sixth idle call, and that a turn never exceeds one radian. They should also check that MAX_WALK ends a walk with legs remaining, and that the next start is measured from m_8041_.

@@ -1,9 +1,11 @@
 /*
  * CrisisWanderGoal sends the mob on short, slow, random walks with long pauses between them. Each
- * start check is gated by nextMoveTick and picks a destination at a random angle, at the mob's
- * current m_20186_ height. m_8056_ resets walked and hands the destination to navigation. m_8037_
- * counts calls and sometimes nudges velocity. The goal ends when destination is null, after
- * MAX_WALK calls, or once m_26571_ returns true.
+ * start check is gated by nextMoveTick and picks a random heading and a first destination along it,
+ * at the mob's current m_20186_ height. m_8056_ resets walked, draws how many further legs follow
+ * and hands the destination to navigation. m_8037_ counts calls, sometimes nudges velocity and,
+ * between legs, hesitates before turning a little and walking on. The goal ends when destination is
+ * null, after MAX_WALK calls, or once m_26571_ returns true with no legs left. m_8041_ sets
+ * nextMoveTick, so the pause runs from the end of a walk.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -19,6 +21,9 @@
     private var destination: Vec3? = null
     private var walked = 0
     private var nextMoveTick = 0L
+    private var heading = 0.0
+    private var legsLeft = 0
+    private var hesitation = 0
 
     init {
         m_7021_(EnumSet.of(Flag.MOVE))
@@ -27,23 +32,24 @@
     override fun m_8036_(): Boolean {
         val level = mob.m_9236_()
         if (level.m_46467_() < nextMoveTick) return false
-        // The next allowed start is PAUSE_MIN plus m_188503_(PAUSE_SPAN) past the current m_46467_
-        // value, and it is set even on the call that starts a walk.
-        nextMoveTick = level.m_46467_() + PAUSE_MIN + mob.m_217043_().m_188503_(PAUSE_SPAN)
-        val angle = mob.m_217043_().m_188500_() * Math.PI * 2
-        // For a draw d, dist is 1.5 + 1.5d, so d = 0.5 gives a step of 2.25.
-        val dist = MIN_STEP + mob.m_217043_().m_188500_() * STEP_SPAN
-        destination = Vec3(mob.m_20185_() + cos(angle) * dist, mob.m_20186_(), mob.m_20189_() + sin(angle) * dist)
+        heading = mob.m_217043_().m_188500_() * Math.PI * 2
+        destination = pickStep()
         return true
     }
 
     override fun m_8045_(): Boolean {
-        return destination != null && walked < MAX_WALK && !mob.m_21573_().m_26571_()
+        return destination != null && walked < MAX_WALK && (legsLeft > 0 || !mob.m_21573_().m_26571_())
     }
 
     override fun m_8056_() {
         walked = 0
+        legsLeft = mob.m_217043_().m_188503_(EXTRA_LEGS)
+        walkLeg()
+    }
+
+    private fun walkLeg() {
         val where = destination ?: return
+        hesitation = HESITATE_MIN + mob.m_217043_().m_188503_(HESITATE_SPAN)
         mob.m_21573_().m_26519_(where.f_82479_, where.f_82480_, where.f_82481_, SPEED)
     }
 
@@ -51,10 +57,13 @@
         destination = null
         walked = 0
         mob.m_21573_().m_26573_()
+        // The next allowed start is PAUSE_MIN plus m_188503_(PAUSE_SPAN) past the end of this walk.
+        nextMoveTick = mob.m_9236_().m_46467_() + PAUSE_MIN + mob.m_217043_().m_188503_(PAUSE_SPAN)
     }
 
     override fun m_8037_() {
         walked++
+        if (legsLeft > 0 && mob.m_21573_().m_26571_()) continueWalk()
         if (mob.m_217043_().m_188503_(STUMBLE_INTERVAL) == 0) {
             mob.m_20256_(mob.m_20184_().m_82520_(
                 (mob.m_217043_().m_188500_() - 0.5) * STUMBLE,
@@ -64,7 +73,29 @@
         }
     }
 
+    // Waits out the hesitation, then turns at most half of TURN_SPAN either way and walks on.
+    private fun continueWalk() {
+        if (hesitation > 0) {
+            hesitation--
+            return
+        }
+        legsLeft--
+        heading += (mob.m_217043_().m_188500_() - 0.5) * TURN_SPAN
+        destination = pickStep()
+        walkLeg()
+    }
+
+    private fun pickStep(): Vec3 {
+        // For a draw d, dist is 1.5 + 1.5d, so d = 0.5 gives a step of 2.25.
+        val dist = MIN_STEP + mob.m_217043_().m_188500_() * STEP_SPAN
+        return Vec3(mob.m_20185_() + cos(heading) * dist, mob.m_20186_(), mob.m_20189_() + sin(heading) * dist)
+    }
+
     private companion object {
+        const val EXTRA_LEGS = 3
+        const val TURN_SPAN = 2.0
+        const val HESITATE_MIN = 5
+        const val HESITATE_SPAN = 10
         const val PAUSE_MIN = 160L
         const val PAUSE_SPAN = 160
         const val MIN_STEP = 1.5
